The freight map screen forgets everything the user picked whenever it is recreated, for example on rotation or after the system reclaims it in the background. The chosen freight type falls back to the first tab. The picked pickup time is lost, so the next screens receive no time at all. The known start site is dropped until a new location fix arrives. Users then have to redo their choices, or they order with the wrong vehicle type without noticing.

The screen should come back with the same type tab, time and start site. A remembered type that is no longer offered should fall back to the first type. Until a fresh fix arrives, the remembered site should still show nearby drivers.

Right now the fragment keeps the user's order choices only in plain fields: `freightType`, `startSite` and the three time strings `dayStr`, `hourStr` and `minStr`. Nothing writes them to the saved-instance bundle. `initView` receives `savedInstanceState` but only uses it to sit in the signature. When the fragment is recreated, all five fields start out null again. `initView` then calls `hyPresenter.loadFreightTypes()`, and `setupTabs` calls `showFreightType(types.get(0))`, so the selection snaps back to the first type every time.

The time loss is the more dangerous one. Both routing handlers pass `dayStr`, `hourStr` and `minStr` on even when they are null, and `toFreight` does so once type and site are present. After a rotation the user can still see the screen, tap ensure, and reach the order screen with no time. The type loss is similar: tab one is silently selected, and the capacity and size labels change under the user.

The fix has to rest on the platform's own mechanism, which is overriding `onSaveInstanceState` and reading the bundle back in `initView`. `FreightType` and `Site` are already handed to `withParcelable` in the routing code, so both are `Parcelable` and fit into a `Bundle` directly. The time values are strings. I add five private key constants so the keys are spelled in one place. These keys live only in the instance-state bundle and are never sent anywhere, so no stored format or server contract is touched.

The site and the time can be applied as soon as they come back. The type cannot. If I wrote the restored type straight into `freightType`, `onSiteSelected` could fire before the types load. Its `freightType != null` check would pass, and it would request drivers for a type the server may no longer offer. That would break the promise in its comment that only the label changes before types load. So the restored type goes into a separate `pendingType` field. `setupTabs` checks it against the freshly loaded list and then clears it.

Matching needs care. I do not know the declared type of `FreightType.id`. It is only passed through to `loadDrivers`, so it could be a primitive or a boxed number or a string. Comparing with `==` would be wrong for objects. A new helper, `indexOfType`, compares `String.valueOf(wanted.id)` with `String.valueOf(type.id)`, which is correct for any of those. It returns the matching position, or 0 when nothing is wanted or the id is gone. That keeps today's fallback to the first type.

`setupTabs` then shows `types.get(selected)` instead of `types.get(0)`. It still does this before the tabs are built, so `freightType` is set before `refreshSite` runs, just as the existing comment demands. The loop switches from for-each to an index so each tab can be added with `addTab(tab, i == selected)`. Exactly one tab ends up selected, and it is the one whose type is shown in the labels.

The listener is still attached after the loop, so selecting that tab does not go through `onTabSelected` and does not start an extra driver request. I reword the comment there because it now covers an explicit selection, not just TabLayout's automatic first-tab pick. If the presenter ever delivers the list a second time, the preference for the current `freightType` over `pendingType` keeps the user's tab as well.

For the site, I move the name, address and current-site fallback out of `onSiteSelected` into `showSiteLabel`. Then the restored site gets exactly the same label as a live one. `onSiteSelected` keeps its zero-coordinate guard and still assigns `startSite` before labeling. A saved site always passed that guard when it was set, so restoring it without re-checking is safe. The time label is restored with the same `TimePickerDialog.formatDisplayTime` call the positive button uses. I only do this when all three strings came back non-null, which matches the state after a confirmed pick.

`onSaveInstanceState` writes `freightType`, or `pendingType` if types have not arrived yet. That covers a second recreation before the first load finishes. It also writes `startSite` and the three strings. Putting nulls is allowed, and reading absent keys gives null, so a fresh start behaves exactly as today.

There is one more gap. After recreation the hosting activity's presenter may not have a current site yet. In that case `refreshSite` only calls `startLocation` and requests no drivers, so a restored site would show a label but an empty map until the fix lands. In that branch I also call `loadDrivers` for `startSite` when both it and `freightType` are set, and `startLocation` runs right after. This also applies when the fragment is shown again via `onHiddenChanged` with an earlier site but no current one from the presenter. Showing drivers for the last known site there is the same intent. The comment above that branch is extended to say so.

`restoreState` runs at the top of `initView`, before the map presenter lookup. That is not a problem because it touches only fields and two text views. The views are probably already bound by the base fragment at that point, since the file's other view access assumes binding before any callback. That still has to be checked against `BaseFragment`. The field comments for the time strings, `startSite` and `freightType` each claimed a single source that is no longer the only one, so I correct all three.

Take an example. Types load as A with id 1, B with id 2 and C with id 3. The user picks tab C, confirms a time, gets a site fix, and rotates. Today the new instance shows A's capacity with tab A selected, and the time label is back to its layout default. Tapping ensure forwards null for `dayStr`, `hourStr` and `minStr`. With the change, `pendingType` holds C, `indexOfType` returns 2, and C is shown and its tab selected. The time label and strings come back, and the site label reads as before. If the presenter has no current site yet, drivers for C around the restored site are requested at once.

Now suppose the saved type has id 5 and the reloaded list holds only ids 1, 2 and 3. `indexOfType` returns 0, so A is shown and selected, the same as today. `pendingType` is then cleared so it cannot affect later loads.

A test should pin down the following. Saving with a chosen type, site and time and restoring into a new instance reproduces all three, with the right tab selected. A missing type falls back to position 0. No driver request happens before types load, even when a site was restored. A bundle without the keys leaves the time strings null and the tab at the first type.

@@ -54,23 +54,38 @@
   private MapHYPresenter hyPresenter;
   private MapPresenter mapPresenter;
   /**
-   * These stay null until the user confirms in the time picker, and they are passed to the next
-   * screens even when null.
+   * These stay null until the user confirms in the time picker or a saved state brings back an
+   * earlier choice, and they are passed to the next screens even when null.
    */
   private String dayStr, hourStr, minStr;
   /**
-   * Set only by onSiteSelected when both coordinates are nonzero. A failed fix keeps the previous
-   * value.
+   * Set by onSiteSelected when both coordinates are nonzero, or brought back by restoreState after
+   * recreation. A failed fix keeps the previous value.
    */
   private Site startSite;
   /**
-   * Set by showFreightType. It starts as the first type of the loaded list, then follows the
+   * Set by showFreightType. It starts as the type chosen before the last load or recreation when
+   * the loaded list still holds it, otherwise as the first type of the list, then follows the
    * selected tab.
    */
   private FreightType freightType;
+  /**
+   * The type brought back from a saved state. It is held here until setupTabs matches it against
+   * the loaded list, because drivers must not be requested for it before types load.
+   */
+  private FreightType pendingType;
+
+  private static final String STATE_TYPE = "map_hy_type";
+  private static final String STATE_SITE = "map_hy_start_site";
+  private static final String STATE_DAY = "map_hy_day";
+  private static final String STATE_HOUR = "map_hy_hour";
+  private static final String STATE_MIN = "map_hy_min";
 
   @Override
   protected void initView(ViewGroup container, View root, Bundle savedInstanceState) {
+    // Brings back the type, site and time picked before the fragment was recreated. The site and
+    // time apply at once; the type waits until the loaded list confirms it still exists.
+    restoreState(savedInstanceState);
     // mapPresenter stays null when another activity hosts this fragment, so every use below checks
     // it first.
     if (activity != null && activity instanceof MapActivity) {
@@ -106,14 +121,7 @@
       return;
     }
     startSite = site;
-    // The label falls back from name, to address, to a generic current-site string.
-    if (!TextUtils.isEmpty(site.name)) {
-      tvStart.setText(site.name);
-    } else if (!TextUtils.isEmpty(site.address)) {
-      tvStart.setText(site.address);
-    } else {
-      tvStart.setText(R.string.current_site);
-    }
+    showSiteLabel(site);
     // Drivers need a type id. Before types load, only the label changes, and refreshSite later
     // calls back here once a type is set.
     if (freightType != null) {
@@ -168,6 +176,17 @@
     if (!hidden) {
       refreshSite();
     }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the user's choices so a recreated fragment can offer them again. A type that has not
+    // been matched against a loaded list yet is kept as it came in.
+    outState.putParcelable(STATE_TYPE, freightType != null ? freightType : pendingType);
+    outState.putParcelable(STATE_SITE, startSite);
+    outState.putString(STATE_DAY, dayStr);
+    outState.putString(STATE_HOUR, hourStr);
+    outState.putString(STATE_MIN, minStr);
   }
 
   @OnClick(R2.id.rl_time) void choiceTime() {
@@ -216,11 +235,15 @@
     if (mapPresenter != null) {
       mapPresenter.showErrorCode(10002);
       // Uses the map presenter's current site when it has one; otherwise it asks the presenter to
-      // start locating.
+      // start locating. Until that fix arrives, a start site kept from before (for example one
+      // brought back after recreation) still gets drivers for the current type.
       Site site = mapPresenter.getCurrentSite();
       if (site != null) {
         onSiteSelected(site);
       } else {
+        if (startSite != null && freightType != null) {
+          hyPresenter.loadDrivers(startSite.latitude, startSite.longitude, freightType.id);
+        }
         mapPresenter.startLocation(activity);
       }
     }
@@ -235,21 +258,27 @@
       return;
     }
 
-    // Shows the first type before any tab exists, so freightType is set before refreshSite runs.
-    showFreightType(types.get(0));
+    // Shows the type chosen before this load, or before the fragment was recreated, when the list
+    // still holds it, and the first type otherwise. It is shown before any tab exists, so
+    // freightType is set before refreshSite runs.
+    int selected = indexOfType(types, freightType != null ? freightType : pendingType);
+    pendingType = null;
+    showFreightType(types.get(selected));
     mTabLayout.removeAllTabs();
     // Clearing old listeners stops a reload of types from stacking duplicate handlers.
     mTabLayout.clearOnTabSelectedListeners();
-    for (FreightType type : types) {
+    for (int i = 0; i < types.size(); i++) {
+      FreightType type = types.get(i);
       //可入城时在类型名称后追加“入城”
       String title = type.cangointotown ? type.typeName + "入城" : type.typeName;
       // The tag carries the FreightType so the selection listener can recover it without keeping a
       // list.
       TabLayout.Tab tab = mTabLayout.newTab().setText(title).setTag(type);
-      mTabLayout.addTab(tab);
-    }
-    // The listener is attached only after the tabs are added, so TabLayout's automatic selection
-    // of the first tab does not trigger a driver load here.
+      // Only the tab of the shown type is selected, so the highlighted tab matches freightType.
+      mTabLayout.addTab(tab, i == selected);
+    }
+    // The listener is attached only after the tabs are added, so selecting the shown type's tab
+    // above does not trigger a driver load here.
     mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override public void onTabSelected(TabLayout.Tab tab) {
         FreightType type = (FreightType) tab.getTag();
@@ -290,6 +319,60 @@
     }
   }
 
+  /**
+   * Brings back the choices kept by onSaveInstanceState. The type waits in pendingType until
+   * setupTabs can match it against the loaded list; the site and the time are applied at once.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    pendingType = savedInstanceState.getParcelable(STATE_TYPE);
+    Site site = savedInstanceState.getParcelable(STATE_SITE);
+    // A saved site already passed the coordinate check in onSiteSelected when it was set.
+    if (site != null) {
+      startSite = site;
+      showSiteLabel(site);
+    }
+    dayStr = savedInstanceState.getString(STATE_DAY);
+    hourStr = savedInstanceState.getString(STATE_HOUR);
+    minStr = savedInstanceState.getString(STATE_MIN);
+    // The label is only rebuilt for a complete pick, as after confirming the time picker.
+    if (dayStr != null && hourStr != null && minStr != null) {
+      tvTime.setText(TimePickerDialog.formatDisplayTime(dayStr, hourStr, minStr));
+    }
+  }
+
+  private void showSiteLabel(Site site) {
+    // The label falls back from name, to address, to a generic current-site string.
+    if (!TextUtils.isEmpty(site.name)) {
+      tvStart.setText(site.name);
+    } else if (!TextUtils.isEmpty(site.address)) {
+      tvStart.setText(site.address);
+    } else {
+      tvStart.setText(R.string.current_site);
+    }
+  }
+
+  /**
+   * @return the position in types of the type with the same id as wanted, or 0 when wanted is
+   * null or no longer in the list
+   */
+  private int indexOfType(List<FreightType> types, FreightType wanted) {
+    if (wanted == null) {
+      return 0;
+    }
+    // Ids are compared as text so the match works whatever type the id field has.
+    String wantedId = String.valueOf(wanted.id);
+    for (int i = 0; i < types.size(); i++) {
+      FreightType type = types.get(i);
+      if (type != null && wantedId.equals(String.valueOf(type.id))) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   @Override public void showMessage(String message) {
     ToastUtil.show(getContext(), message);
   }
